LocalCollisionSensitivitySettingZoneCuboid can be enabled with a zone margin that is not a number, such as empty text or "12,5", and nothing objects when the zone is created. An enabled zone with a meaningless margin should be refused at creation, with a message naming the zone and the bad value. Disabled zones must still accept unfinished text, and valid margins must keep working.

The cause is the type of zoneMargin. It is a String with the default "0.0", and the constructor takes whatever text it is given, even when enable is true. The class can therefore describe an active collision sensitivity zone whose margin has no numeric meaning. The mistake would only surface where the text is finally interpreted, which is probably a conversion far from the place that supplied the value, and by then it is hard to tell which zone is at fault.

I want the check in an init block, because a data class runs its primary constructor for copy as well, so both ways of obtaining an instance are covered. Changing zoneMargin to Double would be the stricter model, but the property overrides an inherited String member and callers pass text, so that would reach well beyond this class. Falling back silently to "0.0" is worse: for a safety setting, a margin nobody chose is more dangerous than a refusal.

The check applies only when enable is true. A zone starts with enable false, and a disabled zone is a reasonable place for a half-typed margin. I know there is an edit view built on AbstractCuboidEditView for this type. If it copies an already enabled zone on every keystroke, an emptied margin field would now throw there, so that has to be checked. The same goes for any code that restores saved zones through the constructor.

With enable = true and zoneMargin = "12,5", the present constructor returns a zone holding that text. With the check, toDoubleOrNull gives null and require throws an IllegalArgumentException that quotes the zone name and "12,5". The text "NaN" needs its own condition, because it parses successfully to a Double that is not finite; isFinite rejects it, and "Infinity" likewise. With enable = true and "0.0", the value parses to zero and construction succeeds as it does today. I leave negative numbers alone, since nothing in this class says whether a negative margin is meaningful. The accepted text is also stored exactly as given, so no caller sees a reformatted margin.

Tests should pin down that an enabled zone rejects "", "12,5" and "NaN", and that the message contains both the name and the offending text. They should also show that an enabled zone keeps "0.0" and "12.5" unchanged, and that a disabled zone still accepts "". One more case matters: a disabled zone with an empty margin must fail on copy(enable = true), because that is the moment the unfinished value becomes active, while copy(enable = true, zoneMargin = "5.0") from the same zone must succeed. A comment beside zoneMargin should state the rule, since the String type alone does not reveal it.

@@ -36,6 +36,10 @@
     override val name: String = "LocalCollisionSensitivitySettingZoneCuboid",
     override val enable: Boolean = false,
     override val coordinate: WorkcellCoordinate = WorkcellCoordinate.BASE,
+    /**
+     * Margin as decimal text, kept exactly as given. While enable is false any text is accepted, so
+     * an unfinished entry can be held. Once enable is true the text must parse to a finite number.
+     */
     override val zoneMargin: String = "0.0",
     override val pose1: PosePoint = PosePoint(),
     override val pose2: PosePoint = PosePoint(),
@@ -53,6 +57,20 @@
     HasPriorityOption,
     HasDynamicZone,
     HasTcpRobotLimit {
+    /*
+     * The String type lets any text through, so the margin of an enabled zone is checked here. copy
+     * runs the same constructor, which means that enabling a zone with copy(enable = true) checks
+     * the margin it already holds. toDoubleOrNull accepts "NaN" and "Infinity", hence isFinite.
+     */
+    init {
+        if (enable) {
+            val margin = zoneMargin.toDoubleOrNull()
+            require(margin != null && margin.isFinite()) {
+                "Margin of enabled zone '$name' must be a finite number, but was '$zoneMargin'"
+            }
+        }
+    }
+
     /**
      * Each getter rereads its backing field on every access, so copy(priorityEnable = true) makes
      * priorityOption read true on the resulting instance.
